A presenter that hands a token to the login flow never learns how it went. When the user's info cannot be fetched, the loading dialog disappears and the error code and message are dropped. When it succeeds, the caller is not told either. A presenter therefore cannot offer a retry, re-enable a form or start its own follow-up work at the right moment. Let callers of both login entry points optionally be told that the login finished, with the loaded user data, or that it failed, with the code and message. Existing calls must keep working exactly as they do.

Both public entry points return void and take nothing through which they could report back. A caller passes a view, a token and some routing strings, and the rest happens asynchronously once the subscription delivers. From the caller's side the call is fire and forget, although what it starts can end in two quite different ways.

The loss is plainest on the failure side. The onError method receives an int code and a String errorMessage, and its only statement hides the loading dialog. Neither argument is read. Suppose the request fails with code 401 and message "token expired". Today baseView.endLoading runs, and 401 and the text go nowhere within this method. The observer that wraps the listener may well show a message of its own, which still has to be checked, but even then the presenter that started the login does not know that it may try again.

The success side has the same gap in a milder form. onNext calls handleLoginSuccess with the loaded userInfo and then ends. The nextAction string is some help to a caller that wants to react, but it travels through the shared login routing and is not a reply to the particular call. It also says nothing about failure, so it cannot serve as the answer here.

I want one small listener interface with two methods, onLoginSucceeded taking the UserInfoEntity and onLoginFailed taking the code and message. I considered posting another event bus message instead, since nextAction already works with event strings. That would be a broadcast, though: any subscriber would receive it, and two login attempts could not be told apart. A listener handed over with the call belongs to that call alone.

Another choice was to let callers pass the existing DataListener type, whose onNext and onError shapes nearly fit. I prefer a separate type, because DataListener is the contract for a network response, while what is promised here is different: success means the whole login has been processed, not merely that the user's info has arrived. The names onLoginSucceeded and onLoginFailed make that visible at the call site.

Timing matters for success. The notification goes after handleLoginSuccess returns, as the final step of onNext. A presenter reacting to it can rely on the login having been handled, and a listener that throws cannot cut the login steps short. The price is that the login screen has already been asked to close, so the listener should not try to draw on that view. I say so in the interface's documentation, because it is the one trap a user of this option could fall into.

For failure the order is similar: the dialog is hidden first, then the listener is told. With the example above, the new code calls endLoading and then onLoginFailed(401, "token expired"). If the listener immediately starts another attempt, which shows the loading dialog again, that dialog is not taken down by the cleanup of the failed one. With the two statements the other way round, an immediate retry would lose its dialog. The message is marked nullable, since I have no guarantee that every error carries a text.

Compatibility decides the shape of the API. Several presenters already call loginAndHandle with six arguments and loginWithTracking with seven, and LoginNavigator passes null for the repository. Those signatures therefore stay, and each forwards to a longer form with a null listener. The longer forms differ in argument count from the ones they extend, so a literal null in an existing call does not become ambiguous. With no listener, the two new checks are false and the flow does what it does at present.

I offer the option on both entry points and not only on the fuller one. loginAndHandle exists to pin trackLogin to false, and a caller that uses it should not have to switch methods and spell out that false merely to hear about a failure. The pinned value and its comment move into the longer form, so there is still a single place where that choice is made, and the short form simply forwards to it.

The null view needs a decision. When baseView is null, loginWithTracking returns before anything starts, and that remains so. I considered reporting it as a failure, but there is no server code or message to pass on, and inventing a code would give callers a value that could collide with a real one. With a null view and a listener, then, neither method is called. The interface documentation and the comment beside the check both state this, so that nobody builds a wait on it unknowingly.

The listener is held by the anonymous callback for as long as the request is in flight, just as baseView and the strings already are. It is a plain parameter that is never reassigned, so capturing it needs nothing special. A presenter that implements the interface will probably be kept alive no longer than its view already is, assuming the subscription is tied to that view, which is worth confirming before a long-lived object is used as a listener.

A test should drive the subscription both ways. On success with a listener, it should see onLoginSucceeded once, with the same UserInfoEntity, after handleLoginSuccess has done its work, and no onLoginFailed. On an error of 401 with "token expired", it should see endLoading first and then onLoginFailed with exactly those values. A null view should produce no call at all. Finally, the six and seven argument forms should run through both outcomes without a listener and without throwing, and loginAndHandle with a listener should still pass trackLogin as false.

@@ -35,6 +35,25 @@
  * LoginSuccessHandler finishes a successful login and routes the user onwards.
  */
 public class LoginSuccessHandler {
+
+    /**
+     * Tells the caller how the login it started has ended.
+     * Neither method is called when the login was started without a view.
+     */
+    public interface LoginOutcomeListener {
+
+        /**
+         * The login is fully processed. The login screen has already been asked to close,
+         * so its view should not be used from here.
+         */
+        void onLoginSucceeded(UserInfoEntity userInfo);
+
+        /**
+         * The user's info could not be loaded. The loading dialog is already hidden,
+         * so a new attempt may be started from here.
+         */
+        void onLoginFailed(int code, @Nullable String errorMessage);
+    }
 
     /**
      * One-stop processing for successful logins.
@@ -184,12 +203,29 @@
             String type,
             String userToken
     ) {
+        loginAndHandle(baseView, repository, loginType, nextAction, type, userToken, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to the caller.
+     *
+     * @param outcomeListener told when the login has finished or failed (may be null)
+     */
+    public static void loginAndHandle(
+            IView baseView,
+            @Nullable ActivityRouter repository,
+            String loginType,
+            String nextAction,
+            String type,
+            String userToken,
+            @Nullable LoginOutcomeListener outcomeListener
+    ) {
         // This entry point always passes trackLogin as false.
-        loginWithTracking(baseView, repository, loginType, nextAction, type, userToken, false);
-    }
-
-    /**
-     * Full login processing.
+        loginWithTracking(baseView, repository, loginType, nextAction, type, userToken, false, outcomeListener);
+    }
+
+    /**
+     * Full login processing, without reporting the outcome to the caller.
      * Checks the token, fetches the user's info and then finishes the login.
      */
     public static void loginWithTracking(
@@ -201,7 +237,27 @@
             String userToken,
             boolean trackLogin
     ) {
-        // A null view returns before the loading dialog is shown, so no callback ever fires.
+        loginWithTracking(baseView, repository, loginType, nextAction, type, userToken, trackLogin, null);
+    }
+
+    /**
+     * Full login processing that also reports the outcome to the caller.
+     *
+     * @param trackLogin      whether to open the reward page afterwards
+     * @param outcomeListener told when the login has finished or failed (may be null)
+     */
+    public static void loginWithTracking(
+            IView baseView,
+            @Nullable ActivityRouter repository,
+            String loginType,
+            String nextAction,
+            String type,
+            String userToken,
+            boolean trackLogin,
+            @Nullable LoginOutcomeListener outcomeListener
+    ) {
+        // A null view returns before the loading dialog is shown, so no callback ever fires
+        // and outcomeListener is not told anything.
         if (baseView == null) {
             return;
         }
@@ -229,12 +285,21 @@
                 }
                 // Do the actual login processing
                 LoginSuccessHandler.handleLoginSuccess(baseView, userToken, loginType, nextAction, type, userInfo, trackLogin);
+                // Told last, so the caller can rely on the login being fully processed
+                if (outcomeListener != null) {
+                    outcomeListener.onLoginSucceeded(userInfo);
+                }
             }
 
             @Override
             public void onError(int code, String errorMessage) {
-                // On failure only the loading dialog is hidden; no routing or result code is set.
+                // On failure the loading dialog is hidden and the caller is told; no routing or
+                // result code is set.
                 baseView.endLoading(LoadingType.LOADING_DIALOG.getTypeName());
+                // Told after the dialog is hidden, so a retry started here keeps its own dialog
+                if (outcomeListener != null) {
+                    outcomeListener.onLoginFailed(code, errorMessage);
+                }
             }
         }));
     }
